The talent profile fill gives up at the first field the server leaves out. If the body has no "userName", for example, the error is printed and the motto arrow, birthday, work start and avatar are never filled, even though their values arrived. A JSON null is also shown as the literal text "null" for the name.

Each field should be filled on its own. A missing or null value should leave only that view empty, or leave both sex buttons unchecked, and the rest of the profile should still appear. Unparseable JSON or a missing "body" should still stop the fill.

Today `handleTalentInfo` runs everything inside one try block and reads every field with the throwing getters: `getInt("sex")`, then `getString` for "userName", "motto", "birthday", "joinJobDate" and "userLogo". `JSONObject.getString` throws `JSONException` when the key is absent, and `getInt` throws when the key is absent or the value is not numeric. The single catch prints the stack trace, so the first bad field cancels every field after it. The header comment states this: a missing key "stops the fill at that step". On a profile screen that is the wrong trade-off. The fields do not depend on each other, and one field the server omits for a new account should not leave the whole form half filled.

There is a second problem in the same lines. When a key is present but holds JSON null, `getString` returns the text "null". The birthday and work-start branches catch this with `equals("null")`. The name does not, so `nameText` shows "null". The motto check does not either, so a null motto makes `mottoArrow` visible as if a motto existed. The `== null` tests in those conditions never help. `getString` never returns null, and in the birthday and work-start conditions they sit after an `equals` call that would already have failed on a null receiver.

I want each read to be tolerant on its own and the outer try to cover only the parse of the reply and of "body". Without a usable body there is nothing to fill, so bailing out there is still correct. I considered wrapping each field in its own try/catch. That would keep the throwing getters but turn the method into six near-identical blocks. The org.json API already offers `isNull`, which is true for a missing key and for `JSONObject.NULL`, and `optString`/`optInt` with explicit fallbacks. A small private static helper, `readText`, returns "" when `isNull` is true and `optString(key, "")` otherwise. It covers the five text fields with one rule. For any present non-null value, `optString` gives the same text `getString` gave, so present values render exactly as before.

For sex I use `optInt("sex", Integer.MIN_VALUE)`. `optInt` coerces numbers and numeric strings the way `getInt` does and returns the fallback for missing, null or non-numeric values. Then 0 still checks `maleButton`, any other real value still checks `femaleButton`, and the sentinel checks neither. I avoid -1 or 0 as the fallback, because a missing value would then silently look like a real gender. The `setOnCheckedChangeListener(activity)` call on `talent_sex_rg` stays after this block and now always runs, even when the sex value is bad. Before, a bad sex value skipped it along with everything else.

The downstream conditions become simpler. Birthday and work start keep their "" and "null" text checks. The literal string "null" can still arrive as a real string value, and `isNull` does not treat it as null. The dead `== null` tests go away because `readText` never returns null. The comment above the birthday check needs to mention missing values. The "应届生"/"在校生" branch and the "年" suffix for `joinJobDate` stay as they are. For the avatar, an empty result means there is no URL to load, so I skip posting `TalentAvatarRunnable` and leave whatever `avatarImage` already shows. That runnable probably hands the URL to Glide unchanged, and loading "" gains nothing. A present URL is still posted through `runOnUiThread` as before.

Some things a caller will notice. Missing fields no longer hide the fields after them. A JSON-null name becomes blank instead of "null". A JSON-null motto hides the arrow instead of showing it. An empty "userLogo" no longer starts an image load. `onError`, the constructor and the public `handleTalentInfo(String)` signature stay as they are, and MineTalentInfo keeps passing `this` as before. The `catch (JSONException e)` still compiles, because `new JSONObject(...)` and `getJSONObject("body")` can still throw. The header comment has to be rewritten, since it currently promises the stop-at-first-error behaviour.

Take an example body `{"sex":1,"motto":"hi","birthday":"1990-01-01","joinJobDate":"2015"}` with no "userName" and no "userLogo". Today: `femaleButton` is checked and the listener is attached. Then `getString("userName")` throws, the trace is printed, and the arrow, birthday, work start and avatar are left untouched. After the change: female is checked, the name is blank, the arrow is visible, the birthday reads "1990-01-01", work start reads "2015年", and no avatar load is posted. A second example is `{"sex":null,"userName":null,"motto":null}`. Today `getInt` throws at once and nothing is filled, not even the listener. After the change both buttons stay unchecked, the listener is attached, the name is blank, the arrow is invisible, birthday and work start are blank, and the avatar is left alone.

A test should pin down several cases. A body missing each key in turn should still fill every other view. JSON null should be blank for the name and should hide the arrow. The literal text "null" should still be blanked for birthday and work start. Sex 0, 1, 2, "1", null and absent should give male, female, female, female, neither and neither. An empty or missing "userLogo" should post no runnable. A reply without "body", or with broken JSON, should leave every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills MineTalentInfo's views from the reply's "body" object, in order: sex, name, motto arrow,
- * birthday, work start and avatar. Bad JSON or a missing key is printed and stops the fill at that
- * step. A transport error shows a failure toast.
+ * birthday, work start and avatar. Each field is read on its own: a missing key or a JSON null
+ * leaves that view empty (both sex buttons unchecked, the avatar as it was) and the fill goes on.
+ * Bad JSON or a missing "body" is printed and nothing is filled. A transport error shows a
+ * failure toast.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -31,35 +33,36 @@
   public void handleTalentInfo(String responseStr) {
     try{
       JSONObject json = new JSONObject(responseStr).getJSONObject("body");
-      int gender = json.getInt("sex");
+      // A missing, null or non-numeric sex leaves both buttons unchecked.
+      int gender = json.optInt("sex", Integer.MIN_VALUE);
       if (gender == 0) {
         activity.maleButton.setChecked(true);
-      } else {
+      } else if (gender != Integer.MIN_VALUE) {
         activity.femaleButton.setChecked(true);
       }
       ((RadioGroup) activity.findViewById(R.id.talent_sex_rg)).setOnCheckedChangeListener(activity);
 
-      String name = json.getString("userName");
+      String name = readText(json, "userName");
       activity.nameText.setText(name);
 
-      String motto = json.getString("motto");
+      String motto = readText(json, "motto");
       // The arrow shows only when a motto exists; the motto text itself is not set here.
-      if ("".equals(motto) || motto == null) {
+      if ("".equals(motto)) {
         activity.mottoArrow.setVisibility(View.INVISIBLE);
       } else {
         activity.mottoArrow.setVisibility(View.VISIBLE);
       }
 
-      String birthday = json.getString("birthday");
-      // The text "null" is blanked just like an empty value.
-      if (birthday.equals("") || birthday == null || birthday.equals("null")) {
+      String birthday = readText(json, "birthday");
+      // The text "null" is blanked just like an empty or missing value.
+      if (birthday.equals("") || birthday.equals("null")) {
         activity.birthDayText.setText("");
       } else {
         activity.birthDayText.setText(birthday);
       }
 
-      String workDuration = json.getString("joinJobDate");
-      if (workDuration.equals("") || workDuration == null || workDuration.equals("null")) {
+      String workDuration = readText(json, "joinJobDate");
+      if (workDuration.equals("") || workDuration.equals("null")) {
         activity.birthYearText.setText("");
       } else if (workDuration.equals("应届生") || workDuration.equals("在校生")) {
         activity.birthYearText.setText(workDuration);
@@ -67,10 +70,21 @@
         activity.birthYearText.setText(workDuration + "年");
       }
 
-      String avatar = json.getString("userLogo");
-      activity.runOnUiThread(new TalentAvatarRunnable(this, avatar));
+      String avatar = readText(json, "userLogo");
+      // Without a URL the current avatar is kept.
+      if (!"".equals(avatar)) {
+        activity.runOnUiThread(new TalentAvatarRunnable(this, avatar));
+      }
     } catch (JSONException e){
       e.printStackTrace();
     }
   }
+
+  // Returns the text under key, or "" when the key is missing or holds JSON null.
+  private static String readText(JSONObject body, String key) {
+    if (body.isNull(key)) {
+      return "";
+    }
+    return body.optString(key, "");
+  }
 }
